The Eventhorizon mob is meant to be hostile, and its attributes say so: 10 attack damage, a follow range of 32 and a movement speed. But it never registers any goals. In game it stands where it spawned, never looks at, chases or hits a player, and only moves when something pushes it, so the walk animation almost never plays. It should behave like a real hostile mob. It should wander when idle, look at nearby players, fight back when hurt, and hunt and melee the nearest player within its follow range.

The class extends Monster and calls setNoAi(false) in its constructor, so AI is switched on. The entity overrides sounds, finalizeSpawn, tick and createAttributes, but it never overrides registerGoals. Mob's default registerGoals is empty and Monster adds nothing. That leaves the goalSelector and targetSelector with no entries, so nothing ever moves or targets. The builder in createAttributes adds MOVEMENT_SPEED 0.25, ATTACK_DAMAGE 10, FOLLOW_RANGE 32 and KNOCKBACK_RESISTANCE 0.8. The only part of the vanilla game that reads FOLLOW_RANGE and ATTACK_DAMAGE for a mob like this is the goal and melee machinery, which this class never uses. Those three values are effectively dead today.

Here is a concrete case. A survival player stands 20 blocks away in plain view. Right now the entity does nothing: no target is chosen, no path is made, and the player is never hit. With the new goals, NearestAttackableTargetGoal picks that player because 20 is inside the follow range of 32. MeleeAttackGoal then paths toward the player at 1.2 times the base speed, about 0.3, and strikes with the 10 damage from the attributes. A player 40 blocks away is beyond FOLLOW_RANGE and is not picked up. In that case the entity only wanders at 0.8 times its speed and looks around.

The fix is to override registerGoals with the usual set of goals for a melee monster. In the goalSelector I put FloatGoal first so it does not drown. Next come MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal. In the targetSelector, HurtByTargetGoal comes before NearestAttackableTargetGoal for Player. With that order, an entity that is being hit by something other than a player turns on its attacker first. I pass true as the third argument of MeleeAttackGoal so the entity keeps chasing after losing line of sight. A mob with a 32-block follow range and 0.8 knockback resistance reads as a persistent pursuer, and giving up the moment the player steps behind a block would undercut that. The target goal keeps its own visibility check, so it does not start a chase through walls.

Another option is a brain-based AI like the newer vanilla mobs use, with sensors and activities. It is far heavier than this entity needs, and it would pull in memory types and a custom Brain. Nothing in this class hints at that. A plain Monster with a goal selector is the pattern the class already follows. I also keep the two speed multipliers as private static final constants. One reason is that they carry a name instead of appearing as bare numbers. The other is an ordering trap: registerGoals is called from the Mob constructor, before this subclass's instance fields are initialised. If a goal read an instance field there, it would see zero. Static constants avoid that, and a comment in the constructor records why, so nobody later moves the values into instance fields.

The animation code does not change, but its effect does. tick only runs HorizonIdleConditionProcedure and HorizonwalkconditionProcedure on the client and feeds them to animateWhen. The walk condition probably depends on horizontal movement. Until now that movement almost never happened on its own, so in practice only the idle state played. With the stroll and chase goals moving the entity on the server, and the position synced to the client, the walk state now plays as intended. I update the walk state's javadoc to say so. The class header comment also gains a sentence about the server-side goals, since it currently describes only sounds, spawn and animation.

finalizeSpawn and HorizonHealthMultProcedure are unaffected. The procedure still runs once after the parent's spawn setup. Goals are registered at construction, well before that point, and they do not touch health. createAttributes keeps its values, so the registration that builds them for the entity type still gets the same supplier. The renderer still reads animationState0 and animationState1 under the same names, and both remain public and final.

Some edge cases need thought. In peaceful difficulty Monster instances are removed anyway, so hostility there is moot. Creative and spectator players are probably excluded by the targeting conditions that NearestAttackableTargetGoal uses, as with any vanilla zombie, but that is worth confirming in game. LookAtPlayerGoal and RandomLookAroundGoal share priority 6. That is intentional: they both want the look flag, and whichever starts first holds it until it finishes. MeleeAttackGoal at priority 2 outranks the stroll at 5, so a targeted entity never wanders off mid-chase. For water, FloatGoal at 0 keeps it at the surface, and the water-avoiding stroll keeps it from walking into water when idle.

The existing client test checks that exactly one of the two states is started, based on the entity's position. Goals run only on the server, so that assertion should still hold as long as the test sets the position directly. A new server-side test should pin down the following. After construction, the goal selector holds a MeleeAttackGoal and the target selector holds a NearestAttackableTargetGoal. A survival player placed within 32 blocks and in view becomes the target within a few ticks, while a player 40 blocks away does not. A player standing next to the entity loses health after the attack cooldown. Damaging the entity with a non-player attacker makes that attacker its target.

The only imports needed come from net.minecraft.world.entity.ai.goal, its target subpackage, and Player. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob with two client animation states, custom ambient and hurt sounds, and a spawn-time
- * call to HorizonHealthMultProcedure. On each client tick the idle and walk condition procedures
+ * call to HorizonHealthMultProcedure. Server-side goals make it wander and look around when idle,
+ * retaliate against whatever hurts it, and chase and strike the nearest player within its follow
+ * range. On each client tick the idle and walk condition procedures
  * decide which state plays; createAttributes gives the base values in place when the spawn
  * procedure runs.
  */
@@ -22,7 +24,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -32,13 +42,39 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Walk animation state, driven by HorizonwalkconditionProcedure.
+	 * Walk animation state, driven by HorizonwalkconditionProcedure; it plays while the server-side
+	 * goals move the mob.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Multiplier on MOVEMENT_SPEED while chasing a target with the melee goal.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	/**
+	 * Multiplier on MOVEMENT_SPEED while wandering with no target.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 0.8;
 
 	public EventhorizonEntity(EntityType<EventhorizonEntity> type, Level world) {
+		// registerGoals runs inside the Mob constructor, before this class's instance fields are
+		// initialised, so the goals only read static constants.
 		super(type, world);
 		setNoAi(false);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Lower numbers win when two goals want the same control flags.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Keeps chasing after losing line of sight, so a pursuit can use the full FOLLOW_RANGE.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		// Retaliates against whatever hurt it first, and otherwise hunts the nearest visible player.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
